The module test pins "no log twice" only for the audit feed, and only with two logs that share an inserted time and fit on a single page. Nothing checks that investigate and the two detect feeds resume correctly after a second poll or a restart. Nothing checks that a run of logs sharing an inserted time across a page break is remembered in full. Nothing checks that a failed poll leaves the saved state alone, or which state files a poll leaves under home/data. The test should cover all of these, since duplicated or lost events are the module's costliest failure.

Each test in this class fills the app-to-subtype-to-logs map, builds a module and polls it. The one test about repeats, nextPollAndRestart, adds a1 and a2 to audit incidents, both inserted at DAY + "02". It polls, adds a3 at DAY + "03", polls the same module again, then polls a fresh module, and expects a1, a2, a3 exactly once. That is a good test, but it covers a narrow slice.

The server is started with a page size of 2. So a1 and a2 sit on one page, and the set of ids kept for the last inserted time never has to survive a step through next_url. The feeds investigate all, detect incidents and detect threatscore never hold logs in any test that polls more than once. Investigate is also the feed whose state is clearly different: the savedNextUrl test writes a next_url into investigate_all.json, while the audit state it writes holds last_inserted_timestamp and ids_at_last_inserted_timestamp. A bug in how investigate resumes would pass every test here today.

The file header promises coverage of "no repeats across polls and restarts" and "the state files kept under home/data". The first is shown for one feed of four. The second is shown only for files the test writes itself. The module's own output in home/data is never looked at. The failure test checks exit statuses (255 for a 401 and for a dead server, 0 for an unresolvable host), but not what a failed poll does to events or to saved state. A module that moved its marker forward on a 401 would silently lose logs, and no test would notice.

I stay inside the test class. I also keep every existing test exactly as it is, since this is about adding reach, not changing what is already checked.

The first new test runs all four feeds through two polls on one module and a third poll on a fresh module. Each feed gets three logs: one at DAY + "01" and two sharing DAY + "02". So every feed spans two pages, and the shared pair crosses the page break, since the second page holds only the third log. After the first poll the order must be i1 to i3, a1 to a3, d1 to d3, t1 to t3. That follows the feed order the existing order test already asserts, and ties keep file order, as nextPollAndRestart already relies on for a1 and a2.

I clear events between polls so each poll's output can be compared on its own. A second poll with nothing new must give an empty list. Then one log per feed is added at DAY + "03", and the restarted module must give exactly i4, a4, d4, t4. Clearing events is safe because the list is only read through field and events.get.

The second new test goes for the sharpest edge of the timestamp state. Take three detect incidents all at DAY + "05". With pages of two, the first page gives d1 and d2 and the second gives d3. The ids kept for 05 must therefore gather both pages, not just the last one. Then d4 arrives at the same 05 and d5 at 06. If the module kept only the last page's ids, which is just d3, the second poll would resend d1 and d2. If it filtered strictly after 05, it would drop d4. The expected result of both polls plus a restart is d1, d2, d3, d4, d5, each once. I put this on detect incidents to spread the cover across apps.

The third new test ties failure to state. One good poll sends a1 and leaves audit_incidents.json behind, and I read its bytes. Then a2 is added and a module with key_secret "wrong" polls. The test already expects 255 for this case, and I keep that assertion. It must add no event, so field("ref_uid") is still just a1. The state file must be byte-for-byte what it was, which is the same kind of check the savedNextUrl test already makes with assertArrayEquals. A good module afterwards must then send a2 and only a2.

The fourth new test looks at what the module writes. Each feed gets a log, with audit getting two that share DAY + "04". After one poll, home/data must hold exactly audit_incidents.json, detect_incidents.json, detect_threatscore.json and investigate_all.json, in that sorted order. The names follow the app_subtype pattern of the two file names the existing test writes, and the module probably uses the same pattern for the detect feeds. I also check that the audit file names the last inserted time and both ids, and that the threatscore file names t1. That is what makes the restart in the other tests possible at all.

To read the state back, I add two small helpers. One lists the file names under home/data, sorted, and gives an empty list when the folder is absent. The other returns a state file's text. For the listing I need Files.list, which returns a Stream that has to be closed, so I use try-with-resources and add the java.util.stream.Stream import next to Collectors.

For the text I use String.join over Files.readAllLines. That reads UTF-8 by default on every supported Java version, so it needs no charset import and no newer API. Files.readString would need Java 11, and the file only ever uses Collectors.toList, so I don't want to assume a version beyond what it already shows.

I deliberately check the content with substring matches and not by parsing or by comparing against Json.toBytes. The only Json call the file makes is toBytes, and the key order and the order inside the id list are up to the module. Quoted values such as the DAY + "04" string and "a1" are exact enough: the DAY strings hold only digits, dashes, T and colons, so JSON writes them unescaped. Passing the file text as the assertTrue message means a failure shows what was actually saved.

A few things I leave alone. I don't assert that home/data is empty right after construction, since the module may legitimately write something there. I don't touch investigate_max_age_days bounds beyond the existing 31 rejection, because the accepted range is not pinned anywhere here. The header comment must stop understating what is covered, so I extend its last sentence. It should name every-feed resumption, shared inserted times across a page break and a later poll, a failed poll leaving state for the next one, and the module's own state files.

To make the difference concrete, take d1, d2, d3 at 05 and pages of two. Today no test distinguishes a module that saves {d1, d2, d3} for 05 from one that saves only {d3}. Both pass nextPollAndRestart, which never leaves one page. With the new test, the first module yields d1 to d5 once. The second yields d1, d2, d3, then d1, d2, d4, d5, and fails on the list comparison.

Likewise, today a module that wrote a2's time into audit_incidents.json during the 401 poll would still report 255 and pass. Under the new test the byte comparison fails, and the final list would be a1 alone instead of a1, a2.

@@ -4,8 +4,10 @@
  * add, builds a module through settings() and module(), calls pollDataFeed once or more, and
  * compares the message fields that the sink lambda gathers into events. startServer must run
  * before settings(), because settings() reads the server's port. The tests cover setting checks,
- * feed order and paging, field mapping, no repeats across polls and restarts, exit statuses,
- * severity values, the investigate age limit and the state files kept under home/data.
+ * feed order and paging, field mapping, no repeats across polls and restarts on every feed, logs
+ * that share an inserted time across a page break and a later poll, exit statuses, a failed poll
+ * leaving the saved state for the next one, severity values, the investigate age limit and the
+ * state files that the module itself keeps under home/data.
  */
 package com.lanretro.dx.cloudsoc;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -128,6 +131,23 @@
 
 	private List<Object> field(String name) {
 		return this.events.stream().map(event -> event.get(name)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names of the files under home/data, sorted, or an empty list if the folder is missing.
+	 */
+	private List<String> stateFiles() throws IOException {
+		final Path data = this.home.resolve("data");
+		if (!Files.isDirectory(data)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(data)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	private String state(String file) throws IOException {
+		return String.join("\n", Files.readAllLines(this.home.resolve("data").resolve(file)));
 	}
 
 	@Test
@@ -195,6 +215,33 @@
 	}
 
 	@Test
+	void everyFeedPutsNoLogTwiceAcrossPollsAndRestart() throws Exception {
+		// Each feed gets three logs, so each spans two pages, and the last two share an inserted
+		// time across the page break.
+		add("investigate", "all", log("i1", DAY + "01"), log("i2", DAY + "02"), log("i3", DAY + "02"));
+		add("audit", "incidents", log("a1", DAY + "01"), log("a2", DAY + "02"), log("a3", DAY + "02"));
+		add("detect", "incidents", log("d1", DAY + "01"), log("d2", DAY + "02"), log("d3", DAY + "02"));
+		add("detect", "threatscore", log("t1", DAY + "01"), log("t2", DAY + "02"), log("t3", DAY + "02"));
+		final CloudSOCModule module = module(settings());
+		module.pollDataFeed("test");
+		assertEquals(List.of("i1", "i2", "i3", "a1", "a2", "a3", "d1", "d2", "d3", "t1", "t2", "t3"), field("ref_uid"));
+
+		// Nothing new, so the same module must send nothing.
+		this.events.clear();
+		module.pollDataFeed("test");
+		assertEquals(List.of(), field("ref_uid"));
+
+		// A new module knows only what home/data holds and must send just the newest log of each
+		// feed.
+		add("investigate", "all", log("i4", DAY + "03"));
+		add("audit", "incidents", log("a4", DAY + "03"));
+		add("detect", "incidents", log("d4", DAY + "03"));
+		add("detect", "threatscore", log("t4", DAY + "03"));
+		module(settings()).pollDataFeed("test");
+		assertEquals(List.of("i4", "a4", "d4", "t4"), field("ref_uid"));
+	}
+
+	@Test
 	void failureEndsTheCollectorWith255() throws Exception {
 		// A wrong secret gets a 401 from the server. The test expects exit status 255.
 		final CloudSOCModule wrongSecret = module(settings("key_secret", "wrong"));
@@ -211,6 +258,24 @@
 		this.server.stop(0);
 		nothingListening.pollDataFeed("test");
 		assertEquals(255, nothingListening.exitStatus());
+	}
+
+	@Test
+	void failedPollKeepsTheStateForTheNextPoll() throws Exception {
+		add("audit", "incidents", log("a1", DAY + "01"));
+		module(settings()).pollDataFeed("test");
+		final Path audit = this.home.resolve("data").resolve("audit_incidents.json");
+		final byte[] before = Files.readAllBytes(audit);
+		// a2 arrives while the secret is wrong. The failed poll must send nothing and leave the
+		// saved state as it was, so that a good poll afterwards sends a2 and only a2.
+		add("audit", "incidents", log("a2", DAY + "02"));
+		final CloudSOCModule wrongSecret = module(settings("key_secret", "wrong"));
+		wrongSecret.pollDataFeed("test");
+		assertEquals(255, wrongSecret.exitStatus());
+		assertEquals(List.of("a1"), field("ref_uid"));
+		assertArrayEquals(before, Files.readAllBytes(audit));
+		module(settings()).pollDataFeed("test");
+		assertEquals(List.of("a1", "a2"), field("ref_uid"));
 	}
 
 	@Test
@@ -233,6 +298,19 @@
 			log("new", DAY + "02", "created_timestamp", day(4) + "00"));
 		module(settings("investigate_max_age_days", 5)).pollDataFeed("test");
 		assertEquals(List.of("new"), field("ref_uid"));
+	}
+
+	@Test
+	void logsSharingAnInsertedTimeSurviveAPageBreakAndALaterPoll() throws Exception {
+		// Three logs at 05 fill one page of two and spill onto a second, so the ids kept for 05
+		// must gather both pages. d4 then arrives at the same 05 and d5 at 06.
+		add("detect", "incidents", log("d1", DAY + "05"), log("d2", DAY + "05"), log("d3", DAY + "05"));
+		final CloudSOCModule module = module(settings());
+		module.pollDataFeed("test");
+		add("detect", "incidents", log("d4", DAY + "05"), log("d5", DAY + "06"));
+		module.pollDataFeed("test");
+		module(settings()).pollDataFeed("test");
+		assertEquals(List.of("d1", "d2", "d3", "d4", "d5"), field("ref_uid"));
 	}
 
 	@Test
@@ -253,4 +331,23 @@
 		assertEquals(List.of("i2", "i3"), field("ref_uid"));
 		assertArrayEquals(later, Files.readAllBytes(data.resolve("audit_incidents.json")));
 	}
+
+	@Test
+	void pollKeepsOneStateFilePerFeed() throws Exception {
+		add("investigate", "all", log("i1", DAY + "01"));
+		add("audit", "incidents", log("a1", DAY + "04"), log("a2", DAY + "04"));
+		add("detect", "incidents", log("d1", DAY + "05"));
+		add("detect", "threatscore", log("t1", DAY + "06"));
+		module(settings()).pollDataFeed("test");
+		assertEquals(List.of("audit_incidents.json", "detect_incidents.json", "detect_threatscore.json",
+			"investigate_all.json"), stateFiles());
+		// The audit state must name the last inserted time and both logs that share it, since a
+		// restart has nothing else to go on.
+		final String audit = state("audit_incidents.json");
+		assertTrue(audit.contains("last_inserted_timestamp"), audit);
+		assertTrue(audit.contains("\"" + DAY + "04\""), audit);
+		assertTrue(audit.contains("\"a1\"") && audit.contains("\"a2\""), audit);
+		final String threatscore = state("detect_threatscore.json");
+		assertTrue(threatscore.contains("\"t1\""), threatscore);
+	}
 }
